The start harness that launches the app under Robolectric fails in unclear ways on bad input or unusual screen flows. A mistyped or out-of-range server port either ends in a bare number-format error or is quietly saved as the server address. A manifest without a launcher activity ends in a null pointer. A screen that opens a browser or another app's intent crashes the run. Screens that keep reopening each other never finish. Each case should stop or end cleanly with a message that says what happened, so a failed start can be diagnosed at a glance.

The harness does three things in sequence. It optionally saves a server address built from the `mobilepos.server.port` system property. It asks the package manager for the launch intent. Then it loops: it builds each activity whose class is named by the intent's component, and takes the next started activity from the shadow, until none is left. None of these steps checks what it gets. `Integer.parseInt(strPort)` takes the property as is, `getLaunchIntentForPackage` may return null, and `intent.getComponent()` is assumed to be non-null on every pass.

With `-Dmobilepos.server.port=80a`, `parseInt` throws a NumberFormatException whose message is only `For input string: "80a"`. Nothing says which setting was wrong. With `70000` nothing fails at all: `setServerParameters` stores 127.0.0.1 on port 70000, the run carries on, and the program probably only fails later when it tries to connect. That is the worst outcome, because the stored setting stays wrong. I want both cases to fail at once, naming the property and the value, and I want the range checked as 1 to 65535. An empty value such as `-Dmobilepos.server.port=` reaches `parseInt("")` and should get the same "not a number" message. I do not trim the value. A port written with spaces is still rejected, as it is today, and only the message gets clearer.

If the manifest has no launcher, `intent` is null, the loop never runs, and `activity.getClass()` throws a NullPointerException far from its cause. A direct check right after the lookup, throwing IllegalStateException with the package name, says what is actually missing.

The loop itself has two weak spots. A screen may start an implicit intent such as a browser view, a dial or a share chooser. `getNextStartedActivity` returns it, `getComponent()` is null, and `getClassName()` throws a NullPointerException. An explicit intent into another package would reach `Class.forName` for a class that is not on the classpath. Neither can be built here. The sensible behaviour is to stop following, keep the last screen of the program as the one to print, and say which intent was left. I print a line starting with "-- not followed:" before the usual "==" header, so the output shows why the chain ended there. Failing the run would be the wrong answer: opening a link is normal behaviour, not an error of the harness. I compare the component's package with `context.getPackageName()`, which is the same name the launch intent is looked up with.

The second spot is a chain that never ends. A splash screen that redirects to a login screen, which redirects back when a setting is missing, would loop forever and hang the run. I cap the number of screens followed with a constant, `MAX_SCREENS`, set to 20. That is far more than a launch flow plausibly opens on its own. Past the cap I throw an IllegalStateException that says the screens keep opening each other. I count before building, so at most 20 activities are created. I prefer a count to tracking visited classes, because the same class can legitimately reappear with different extras. A count also catches loops of any length.

All of this needs `ComponentName` imported from android.content. The constant sits at the top of the class. The class comment still holds: the harness follows the screens the program opens, and prints the last one.

A check of the new behaviour would pin down the following. A port of `0` or `65536` is rejected before anything is saved, while `65535` is accepted. A screen that opens an ACTION_VIEW intent leaves that screen as the one printed, with the "not followed" line ahead of it. Two activities that start each other stop after the cap with the loop message instead of hanging. For an ordinary launch through explicit intents inside the package, the output is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,19 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed at most before the chain is taken for screens opening each other in a loop. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String strPort = System.getProperty("mobilepos.server.port");
-        if (strPort != null)
-            clsPreferences.setServerParameters(context, "127.0.0.1", Integer.parseInt(strPort), false);
+        if (strPort != null) {
+            int port;
+            try {
+                port = Integer.parseInt(strPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mobilepos.server.port is not a number: \"" + strPort + "\"");
+            }
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("mobilepos.server.port is out of range 1-65535: " + port);
+            clsPreferences.setServerParameters(context, "127.0.0.1", port, false);
+        }
 
         // Robolectric creates no content providers: start Firebase's as Android would.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("The manifest has no launcher activity for " + context.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            // Only screens of this program can be built here: a browser, dialer or share sheet cannot.
+            ComponentName component = intent.getComponent();
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("-- not followed: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + "; they open each other in a loop");
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
